Every cart call in the repository delivers its result with setValue from inside the Retrofit callback. That only works while the callback runs on the Android main thread. If the client is ever set up with a different callback executor, or the callback runs in a test off the main thread, LiveData throws instead of delivering. Observers then never receive the cart body or the null failure value. Results should reach observers whatever thread the callback runs on. On the main thread the behaviour, including the immediate delivery, should stay as it is today.

Each of the eight methods makes a plain MutableLiveData and enqueues one call. Inside onResponse and onFailure, every result goes through normalResponseMLD.setValue: the body on an HTTP success with a non-null body, and null otherwise. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException when it does not. The file knows this. The onFailure comment in getShopCartList says the code relies on Retrofit delivering Android callbacks on the main thread. That reliance is the weakness. Nothing in the repository enforces it, and it depends on how the shared Retrofit client is configured.

When the assumption breaks, the damage is large. The exception is thrown inside the callback, so the LiveData never gets a value. The view models and the register activity attach with observeForever and wait for exactly one value, the body or null. They would never hear back, not even with the null that stands for a failure.

The file suggests two obvious fixes, and I reject both. The first is to swap every setValue for postValue. That is thread-safe, but it always defers delivery to a later main-loop turn, even when the callback is already on the main thread, so today's ordering changes for no reason. It also means touching about thirty identical calls. The second is to fold all eight anonymous callbacks into one shared callback. That rewrites every method body and loses the comments attached to individual branches. Neither is needed to fix the thread problem.

Instead I put the thread decision in the LiveData itself. A small private subclass of MutableLiveData overrides setValue. On the main thread, where Looper.myLooper() equals Looper.getMainLooper(), it calls super.setValue, so delivery stays synchronous exactly as now. On any other thread it calls postValue. Each method then creates this subclass instead of a bare MutableLiveData. The local variable and the return type stay MutableLiveData<NormalResponse>, so every caller compiles and observes as before. The callback bodies stay untouched.

I checked that the subclass cannot recurse. postValue schedules LiveData's internal runnable on the main thread, and that runnable calls setValue. Dynamic dispatch sends that call into my override, which is now on the main thread and goes straight to super.setValue. postValue also merges values that arrive before the runnable runs, but each LiveData here receives exactly one value, so nothing is lost.

Two examples. First, cartAdd gets a successful response whose body has code 200, and the callback runs on a worker thread. Today setValue throws IllegalStateException and the CartAddViewModel observer sees nothing. With the subclass the body goes to postValue, and the observer receives it once the main looper runs. Second, getShopCartNum fails while its callback is on the main thread. Today setValue(null) reaches the observer at once. With the subclass the same main-thread branch is taken, and null arrives at once, unchanged.

Some other parts have to change with it. The subclass needs an import of android.os.Looper. The comment in getShopCartList's onFailure about relying on Retrofit's callback threading becomes false, so I rewrite it to say that delivery now works from any thread. I place the subclass directly after the constructor. This also touches the lines that open getShopCartList, which is fine because that method needs its declaration changed anyway. The documented contract stays the same: posting the body on any HTTP success even when its code is not 200, null on an HTTP error, an empty body or a failure, and the value kept for late observers. The only difference is a short delay for off-thread callbacks, which is unavoidable.

A test should run where a real main Looper exists, such as Robolectric. It should call setValue on one of the returned LiveData objects from a background thread and check that nothing throws. It should then check that an observer receives the value after the main looper idles. A second case should call setValue on the main thread and check that the observer has the value before the call returns. That pins down that main-thread delivery is still synchronous.

@@ -9,6 +9,8 @@
  */
 package com.obvazo.lab.repository.shopcart;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvazo.lab.entity.request.CartAddRequest;
@@ -32,10 +34,25 @@
     }
 
     /**
+     * Accepts results from any thread: on the main thread the value is set at once, elsewhere it
+     * is handed to postValue, so a callback that is not on the main thread no longer throws.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
+    }
+
+    /**
      * Observers first see no value, then one value: the cart body or null.
      */
     public MutableLiveData<NormalResponse> getShopCartList() {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().getShopCart().enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -58,8 +75,8 @@
 
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
-                // setValue must run on the main thread, so this relies on Retrofit delivering
-                // Android callbacks there.
+                // The LiveData hands this to postValue when the callback is off the main thread,
+                // so delivery no longer depends on Retrofit's callback executor.
                 normalResponseMLD.setValue(null);
             }
         });
@@ -72,7 +89,7 @@
      * quantity is left to the server to reject.
      */
     public MutableLiveData<NormalResponse> changeCartNum(CartNumRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().cartNum(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -102,7 +119,7 @@
      * either call.
      */
     public MutableLiveData<NormalResponse> cartToCollect(MoveCollectionRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().cartToCollect(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -135,7 +152,7 @@
      * they need the updated list.
      */
     public MutableLiveData<NormalResponse> cartDelete(MoveCollectionRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().cartDelete(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -165,7 +182,7 @@
      * untouched.
      */
     public MutableLiveData<NormalResponse> preOrder(PreOrderRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().preOrder(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -195,7 +212,7 @@
      * network.
      */
     public MutableLiveData<NormalResponse> getShopCartNum() {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().getShopCartNum().enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -224,7 +241,7 @@
      * still produces a non-null value.
      */
     public MutableLiveData<NormalResponse> cartAdd(CartAddRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().cartAdd(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -253,7 +270,7 @@
      * value, so an observer attached after completion still receives the result.
      */
     public MutableLiveData<NormalResponse> cartReset(CartResetRequest request) {
-        MutableLiveData<NormalResponse> normalResponseMLD = new MutableLiveData<>();
+        MutableLiveData<NormalResponse> normalResponseMLD = new ResultLiveData<>();
         RetrofitClient.getShopCartService().cartReset(request).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
